The meter's start screen only fits one layout: the key row is always worked out from a screen height of 800, and the lock always sits 340 above the key. Scenes built on this base cannot ask for a different screen height or a shorter or longer slide. Once the scene exists, the lock cannot be moved either, and the looping slide hint would not follow it. Scenes should be able to choose the screen height and slide distance, and change the distance later. Values that would break the layout should be refused.

Today the constructor fixes the whole layout from two literals. `bottomRowY` is `800 - 60f`, so the key row is always 740. The lock is created at `bottomRowY - 340f`, which is 400. The slide hint's `MoveModifier` runs from `key.getY() - slideHint.getHeight()` (620) to `lock.getY() + lock.getHeight()` (460), looping every 1.5 s. Both `MeterScene` and `VuMeterScene` extend this class, and they can only take that geometry as it is. The class header also describes the lock as sitting "340 above" the key, so the fixed number is part of the documented design.

A second gap is that the hint's `LoopEntityModifier` is a local variable. It is registered on `slideHint`, and after that nothing can reach it. If anything moved the lock after construction, the hint would keep animating toward the old spot. There would be no handle to stop that loop before starting a new one.

I want two things. First, a constructor that takes a screen height and a slide distance. Second, a setter for the slide distance that can be used after construction. The existing one-argument constructor stays and delegates with 800 and 340. A subclass that calls `super(activity)` today keeps getting a key row at 740 and a lock at 400. The defaults become public constants so a subclass can refer to them when it wants to change only one of the two values.

I considered turning the literals into mutable fields that subclasses overwrite, perhaps inside `loadResources()`. That method runs from the constructor before the subclass's own field initializers. By then `bottomRowY` has been computed and nothing lays the sprites out again afterwards. Constructor arguments avoid that ordering trap, because the values are there before any sprite is placed. The setter covers changes after construction without rebuilding the scene.

For the key row, `bottomRowY` becomes `screenHeight - tileSize`. The old expression used the literal `60f`, and `tileSize` is the field initialised to the same 60f. That initialiser runs before the body of the delegated constructor, so the default case still gives 740. The comment that speaks of "one 60-pixel tile above y 800" has to be reworded, because 800 is now only the default.

The lock is created at `bottomRowY - slideDistance`, and its comment becomes explicit that 400 comes from the default distance. The hint's move loop moves into a small method that keeps the loop in a field. Before building a new loop, the method unregisters the previous one from `slideHint` if one exists. It then registers the new loop. The constructor calls this method where it used to build the loop inline, so the order of registration relative to the key's pulse setup stays the same.

Inside that method I compute the hint's start from `bottomRowY` rather than `key.getY()`. In the constructor these are equal, because the key has just been created at `bottomRowY`. After construction, though, the key is a `KeySlider` that the user drags. If the setter ran mid-drag, `key.getY()` would make the hint's start follow the finger. The resting row is the right anchor.

Range checking matters because a bad distance can break the scene without any error. The hint is two tiles tall and starts at `bottomRowY - 2 * tileSize`. It ends at the lock's lower edge, `bottomRowY - distance + tileSize`. It only travels upward when `distance > 3 * tileSize`, which is 180. At exactly 180 the start and end coincide and the hint sits still. Below 180 it slides downward, away from the lock.

At the other end, a distance larger than `bottomRowY` would put the lock at a negative y, above the top of the screen. So I refuse anything not greater than `tileSize * 3f`, and anything greater than `bottomRowY`. I throw `IllegalArgumentException` with the offending value. I write the lower test as `!(distance > tileSize * 3f)` so that NaN is also refused instead of slipping through both comparisons. The check runs in the constructor before any sprite is made, and in the setter before any state changes. A rejected call therefore leaves the scene exactly as it was.

Two examples. With the defaults (800 and 340), the current lines give a key at 740, a lock at 400 and a hint running 620 to 460. The new lines give the same, since the check passes: 340 is above 180 and at most 740. With a screen height of 1280 and a distance of 500, the key row becomes 1220 and the lock 720. The hint then runs from 1220 - 120 = 1100 up to 720 + 60 = 780. Calling the setter with 150 on a default scene throws before the lock moves. Calling it with 240 moves the lock to 500 and restarts the hint from 620 to 560.

The setter only repositions `lock` and restarts the hint. `lock` keeps its alpha and tile index, and its x stays at `originX`. The key, the microphone button and the pulse modifiers are untouched. `KeySlider` probably decides when the slide is complete by comparing against the lock or a fixed distance. That still has to be checked. If it compares against the lock's position, it follows automatically. If it hardcodes 340, it needs its own follow-up. The microphone button's 8000 parking position is left alone. It is still far below any plausible screen height, though a caller choosing a height beyond that would need to revisit it.

Besides the two constructors and the setter, the class header comment changes so that it no longer promises a lock at exactly 340. I also add a getter for the current distance, so a subclass or `KeySlider` can read it rather than assume it. The fields gain the distance and the loop handle, both package-private like their neighbours.

Tests should pin down several things. The one-argument constructor still yields a lock at 400 and a hint moving from 620 to 460. A custom height and distance place the key, lock and hint ends as computed above. The bounds work exactly: 180 and 181 on either side of the lower limit, and `bottomRowY` itself accepted while anything above it is refused. NaN is rejected. After the setter runs, only one move loop is registered on `slideHint`, and its end matches the lock's new lower edge.

@@ -1,6 +1,8 @@
 /*
  * Builds the meter's start screen entirely in its constructor: a microphone button, a key sprite,
- * an invisible lock 340 above it, and a slide hint looping from the key toward the lock. The scale
+ * an invisible lock a chosen slide distance above it (340 unless a scene asks for another), and a
+ * slide hint looping from the key toward the lock. The slide distance can be changed later, which
+ * moves the lock and restarts the hint. The scale
  * modifiers are fields so that GrowScaleModifier and ShrinkScaleModifier can reach pulseUp,
  * pulseDown and key, re-registering each other on the key for an endless pulse. loadResources() is
  * called from the constructor, so a subclass override runs before that subclass's own field
@@ -38,16 +40,34 @@
     ScaleModifier pulseUp;
     ScaleModifier pulseDown;
 
+    // Layout used when a scene does not ask for its own screen height or slide distance.
+    public static final float DEFAULT_SCREEN_HEIGHT = 800f;
+    public static final float DEFAULT_SLIDE_DISTANCE = 340f;
+
     float originX = 10f;
     final MainActivity host;
     float bottomRowY;
     float offset = 0f;
+    float slideDistance;
+    LoopEntityModifier hintLoop;
 
     public MeterBaseScene(MainActivity activity)
     {
+        this(activity, DEFAULT_SCREEN_HEIGHT, DEFAULT_SLIDE_DISTANCE);
+    }
+
+    /**
+     * Lays the scene out for a screen of the given height, with the lock the given distance above
+     * the key's row.
+     */
+    public MeterBaseScene(MainActivity activity, float screenHeight, float slideDistance)
+    {
         host = activity;
-        // This puts the key's row one 60-pixel tile above y 800, giving 740.
-        bottomRowY = 800 - 60f;
+        // This puts the key's row one 60-pixel tile above the bottom of the screen; with the
+        // default height of 800 that gives 740.
+        bottomRowY = screenHeight - tileSize;
+        checkSlideDistance(slideDistance);
+        this.slideDistance = slideDistance;
         easing = EaseQuadOut.getInstance();
         loadResources();
 
@@ -86,8 +106,9 @@
         this.key.setZIndex(30);
         this.registerTouchArea(key);
 
-        // With bottomRowY at 740, the lock sits at y 400 and starts fully transparent on tile 0.
-        lock = new AnimatedSprite(originX, bottomRowY - 340f, tileSize, tileSize, activity.lockTiles, activity.vertexBufferObjectManager);
+        // With bottomRowY at 740 and the default slide distance of 340, the lock sits at y 400.
+        // It starts fully transparent on tile 0.
+        lock = new AnimatedSprite(originX, bottomRowY - slideDistance, tileSize, tileSize, activity.lockTiles, activity.vertexBufferObjectManager);
         this.attachChild(lock);
         lock.setZIndex(20);
         lock.setAlpha(0f);
@@ -106,14 +127,7 @@
         fadeIn = new AlphaModifier(1, 1, 1);
         fadeOut = new AlphaModifier(1, 1, 1);
 
-        float startY = key.getY() - slideHint.getHeight();
-        float endY = lock.getY() + lock.getHeight();
-        // It loops over 1.5 s with x fixed at 10. With key at 740 it runs from 740-120=620
-        // up to 400+60=460, easing out.
-        MoveModifier modifier = new MoveModifier(1.5f, originX, originX, startY, endY, easing);
-        LoopEntityModifier looper = new LoopEntityModifier(modifier);
-
-        slideHint.registerEntityModifier(looper);
+        startSlideHint();
 
         pulseUp = new GrowScaleModifier(this, 0);
         // The key first grows from 0.8 to 1.0 over 0.5 s. When that finishes, GrowScaleModifier
@@ -126,6 +140,44 @@
         pulseDown = new ShrinkScaleModifier(this, 0);
     }
 
+    public float getSlideDistance() {
+        return slideDistance;
+    }
+
+    /**
+     * Moves the lock to the given distance above the key's row and restarts the slide hint so that
+     * it runs up to the lock's new position.
+     */
+    public void setSlideDistance(float distance) {
+        checkSlideDistance(distance);
+        slideDistance = distance;
+        lock.setY(bottomRowY - slideDistance);
+        startSlideHint();
+    }
+
+    void startSlideHint() {
+        if (hintLoop != null) {
+            slideHint.unregisterEntityModifier(hintLoop);
+        }
+        // The hint starts from the key's resting row, not from wherever the key is being dragged.
+        float startY = bottomRowY - slideHint.getHeight();
+        float endY = lock.getY() + lock.getHeight();
+        // It loops over 1.5 s with x fixed at 10. With the defaults it runs from 740-120=620
+        // up to 400+60=460, easing out.
+        MoveModifier modifier = new MoveModifier(1.5f, originX, originX, startY, endY, easing);
+        hintLoop = new LoopEntityModifier(modifier);
+
+        slideHint.registerEntityModifier(hintLoop);
+    }
+
+    void checkSlideDistance(float distance) {
+        // The two-tile hint must travel upward to the lock's lower edge, and the lock must not
+        // leave the top of the screen.
+        if (!(distance > tileSize * 3f) || distance > bottomRowY) {
+            throw new IllegalArgumentException("slide distance out of range: " + distance);
+        }
+    }
+
     public void loadResources() {
 
     }
